The diary has no way to repeat food that was already logged. Someone who eats the same breakfast every day, or wants yesterday's meals again, has to re-enter each item by hand. Code that tries to do it has to read every column by position and pick the matching insert call for each entry type. Please add a way to copy a single entry, or every entry of one day, to another date. Each copy should be a new row with the same description, time, type and values. A whole-day copy should be all or nothing.

The class comment lists three ways to change the table: insert methods add one row per entry, update methods rewrite a row chosen by _id, and deleteItem removes one. None of these puts an existing entry on another date. The update methods probably never touch entrydate, and the insert methods all start from loose parameters, not from a stored row. Repeating a logged food therefore means reading the row back and rebuilding every parameter by hand.

Doing that with today's getters is fragile. getFloatAt and getIntAt take a zero-based column index into a select * result, so a caller has to know where each column sits in the points table. It then has to pick the insert method that matches the row's typeofpoints. Those insert methods fix the type tag themselves and zero the columns their entry type does not use, and at least the override variant probably derives kilojoules instead of taking it. Rebuilding a row through them can change stored values without anyone noticing. A copy should reproduce the row exactly, apart from its date and its _id.

I want two public operations. copyItemToDate(int id, Date date) copies one row by id. copyEntriesOnDate(Calendar from, Date to) copies a whole day. The source date is a Calendar because the count methods take one and match rows on PointCalcUtils.formatDateIso of it, so callers already hold that. The target is a java.sql.Date because that is what the insert methods take. The stored text then comes from date.toString(), just as it does for inserts, and the header comment says that text is what the count methods must later match. If I took a Calendar for the target, I would be producing the entrydate text a second way, and the two could drift apart.

Both operations build the new row with a private helper, copyRowValues, from whatever cursor row they stand on. The helper reads every column by name through getColumnIndex, not by position, so it does not depend on the column order. It puts the caller's entry date in place of the stored one and leaves _id out, so the insert assigns a fresh id.

The helper needs to know which type to write for each column. Two lists hold that. INT_COLUMNS has typeofpoints, override and fillingfood, which are the ones stored as ints. FLOAT_COLUMNS has the other fifteen numeric columns, timeofday through numitems. Together with entrydate and description, that makes all twenty columns a row carries besides _id. Reading floats back with getFloat returns the same float values, so a copied row should match the original column for column. typeofpoints is read with getInt because the PointCalcUtils DAY_OPTION constants are probably integers. The tests already read column 2 back with getIntAt, which supports that, but it is worth checking once.

copyItemToDate follows the shape of getItemDescription and its siblings. It calls loadItemById, which opens the database if needed and leaves itemCursor on its first row. When the count is above zero it inserts the copied values. It always closes itemCursor before returning. The return value is the new row id, or -1 when no row has the id or the insert fails. That is the same meaning as the long the insert methods return, so callers can treat both results alike.

copyEntriesOnDate must not use dayCursor. The count methods load dayCursor and the position getters read from it. A screen may well count a day, show it by position, and then offer "copy this day". If the copy replaced dayCursor, every position the screen is holding would suddenly refer to another query. The copy therefore runs its own query into a local cursor and closes it. That query uses the same entrydate match the sorted count uses, ordered by timeofday ascending, so the copies are inserted in time order. If the plain count returns rows in insertion order, which is probably the case, a copied day shows in time order there too.

All source rows are read into an ArrayList of ContentValues before the first insert. That matters when a day is copied onto itself. The new rows match the same entrydate, and if the query's window were refilled while inserts run, they could be read again and copied twice. Reading everything first means "copy Monday onto Monday" doubles the day once and stops. It needs java.util.ArrayList as a new import.

The inserts run inside one transaction. database.insert returns -1 on failure instead of throwing. If that happens, the loop stops and setTransactionSuccessful is skipped, so endTransaction in the finally block rolls back the rows already written, and the method returns 0. Otherwise it returns the number of rows read. An empty source day gives an empty list and a transaction with nothing in it, and returns 0. A caller cannot tell "nothing to copy" from "copy failed" by the return value alone. I accept that: in both cases nothing new is in the table. The open checks at the top are the same two-step ones the insert methods use, so the method works after close().

I also considered a single insert into points ... select statement with the new date as a literal. It would avoid the cursor entirely, but it returns no row id, and copyItemToDate needs one. It would also mean SQL text that lists the columns twice beside the ContentValues style every other write here uses. Reusing the insert methods, dispatched on typeofpoints, is the other obvious route. I rejected it for the reasons above: those methods set or zero columns themselves, so they cannot reproduce a stored row faithfully.

Here is an example. Suppose a row with id 12 holds "Apple" on 2026-06-14, with numitems 1.5 and a type tag of 2. Today, getting it onto 2026-06-15 takes a count call, a getter call per column by position, and the insert method chosen for type 2. With the new code, copyItemToDate(12, Date.valueOf("2026-06-15")) returns the new id. A count on the 15th then includes a row whose description is "Apple", with numitems 1.5 and type 2 read back through the same getters. Row 12 itself is unchanged. For a date with two "Bread" entries, copyEntriesOnDate with that date as both source and target returns 2, and counting the date afterwards gives 4.

The class comment gains a sentence naming the copy methods and saying they leave the day cursor alone. Every other comment stays true. The field comments, the count methods and the getters keep their behaviour, and nothing a caller passes today changes meaning.

Tests should cover these cases:
- Copying one entry to an empty date gives a count of one there, with the same description, type, numitems and timeofday.
- The source day keeps its count after a copy.
- An unknown id returns -1 and adds no row.
- Copying an empty day returns 0.
- Copying a day onto itself returns the original count, and the new count is exactly twice the old.
- A getDescriptionAt read after a day copy still returns the row it returned before the copy, which shows dayCursor was not replaced.

@@ -1,6 +1,8 @@
 /*
  * Keeps diary entries in the SQLite table points. Insert methods add one row per entry, update
- * methods rewrite a row chosen by _id, and deleteItem removes one. The two count methods load
+ * methods rewrite a row chosen by _id, and deleteItem removes one. Copy methods add new rows that
+ * repeat one entry, or all entries of a date, under another date, without touching the day
+ * cursor. The two count methods load
  * every row for a date into a shared day cursor, which the position-based getters then read, so a
  * count call must come before any of those getters. Single-row reads go through a second cursor
  * that is loaded by id and closed before the getter returns. Most methods fetch the writable
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class PointsDatabase  {
@@ -177,6 +180,74 @@
 	}
 
 	/**
+	 * Copies every entry whose entrydate text equals PointCalcUtils.formatDateIso(from) to the
+	 * date to, as new rows in timeofday order, and returns how many were written. All rows are
+	 * read before the first insert, so copying a day onto itself doubles it once and stops. The
+	 * inserts share one transaction: if any fails, none are kept and 0 is returned. The day
+	 * cursor is left alone, so positions from an earlier count call still apply to that day.
+	 */
+	public int copyEntriesOnDate(Calendar from, Date to)
+	{
+		if (database==null)
+		{
+			database = dbHelper.getWritableDatabase();
+		}
+		if (!database.isOpen())
+		{
+			database = dbHelper.getWritableDatabase();
+		}
+		
+		String selectStatement = "select * from points "
+							 + "where entrydate = '" 
+							 + PointCalcUtils.formatDateIso(from)
+							 + "' order by timeofday asc";
+		
+		ArrayList<ContentValues> copies = new ArrayList<ContentValues>();
+		String entryDate = to.toString();
+		Cursor source = database.rawQuery(selectStatement, null);
+		if (source != null)
+		{
+			if (source.moveToFirst())
+			{
+				do
+				{
+					copies.add(copyRowValues(source, entryDate));
+				}
+				while (source.moveToNext());
+			}
+			source.close();
+		}
+		
+		boolean allStored = true;
+		database.beginTransaction();
+		try
+		{
+			for (ContentValues cv : copies)
+			{
+				if (database.insert("points", null, cv) == -1)
+				{
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored)
+			{
+				database.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		if (!allStored)
+		{
+			return 0;
+		}
+		return copies.size();
+	}
+
+	/**
 	 * Loads the row with this _id into itemCursor, left on its first row, and returns the number
 	 * of matching rows, 0 when none.
 	 */
@@ -215,6 +286,27 @@
 	}
 	
 	/**
+	 * Builds the values for a new row from the cursor's current row. Columns are read by name, so
+	 * the column order of the table does not matter; entryDate replaces the stored date and _id is
+	 * left out so the insert gives the copy a fresh one.
+	 */
+	private ContentValues copyRowValues(Cursor c, String entryDate)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("entrydate",entryDate);
+		cv.put("description",c.getString(c.getColumnIndex("description")));
+		for (String name : INT_COLUMNS)
+		{
+			cv.put(name,c.getInt(c.getColumnIndex(name)));
+		}
+		for (String name : FLOAT_COLUMNS)
+		{
+			cv.put(name,c.getFloat(c.getColumnIndex(name)));
+		}
+		return cv;
+	}
+	
+	/**
 	 * Reads column index 4 of the row at pos in the day cursor. A count call must have run first,
 	 * and pos must be from 0 to the count minus 1.
 	 */
@@ -296,6 +388,26 @@
 		return i;
 	}
 
+	
+	/**
+	 * Copies the row with this id to the given date as a new entry with the same description,
+	 * time, type and values. Returns the new row id, or -1 when no row has the id or the insert
+	 * fails; the source row is unchanged and the item cursor is closed before returning.
+	 */
+	public final long copyItemToDate(int id, Date date)
+	{
+		
+		int count = loadItemById(id);
+		
+		long newId = -1;
+		if (count>0)
+		{
+			ContentValues cv = copyRowValues(itemCursor, date.toString());
+			newId = database.insert("points", null, cv);
+		}
+		itemCursor.close();		
+		return newId;
+	}
 	
 	/**
 	 * Uses the database field directly without the open checks, so an earlier call must already
@@ -709,6 +821,13 @@
 	}
 	
 	/**
+	 * Columns besides _id, entrydate and description that a copied entry takes over, split by the
+	 * type the insert methods store them as.
+	 */
+	private static final String[] INT_COLUMNS = { "typeofpoints", "override", "fillingfood" };
+	private static final String[] FLOAT_COLUMNS = { "timeofday", "points", "protein", "carbs", "fat", "fiber", "cals", "satfat", "totalfat", "dietryfiber", "kilojoules", "persize", "portionsize", "foodweight", "numitems" };
+	
+	/**
 	 * Used only to build the database helper in the constructor.
 	 */
 	private final Context context;
